The exam score screen forgets its filter whenever it is recreated, for example after a rotation or after the system kills the process. The search keywords, the chosen class and the class picker entries are all lost. The first load after recreation then asks for the unfiltered list, while the teacher still expects the filtered one. The class switch also never shows which class is currently applied; it keeps its layout text after every pick. The applied keywords and class should survive recreation, the reload should use them, and the switch should show the applied class.

Today every filter this screen applies lives only in memory. Submitting a search writes the query into mRequest.keywords. Picking a class writes the chosen id into mRequest.room_id and the wheel index into selectedClass. The picker labels sit in classDatas and the matching entries in mClassList. All of these are plain fields. initData builds a fresh GetExamScoreRequest that carries only the exam id from the arguments, and initView fires the first load with it. When the fragment is torn down and rebuilt, the new instance therefore requests page 1 with no keywords and no room_id, and selectedClass starts again at -2.

The picker also starts empty. classDatas stays null until the first successful response arrives. Tapping the class switch during that time shows the "没有其他班级可选" toast, even though the teacher had a class picked a moment before. This is the weakness I want to remove. A search or class choice should not disappear just because the activity was recreated.

The second gap is smaller but related. tv_exam_score_changeclass is bound but is never written anywhere in the file. After choosing a class, the switch still shows its layout text. Take a room_arr of two classes: the callback turns it into three entries with "全部" at index 0. If the teacher picks index 2, the list is filtered to that class, but nothing on screen says which class is applied. Once the filter survives recreation this matters more. A restored filter that the label cannot show would look like a wrong list.

For persistence I use the fragment's own saved instance state, not arguments or any other storage. Arguments are fixed by newInstance and hold only the exam id. The activity builds the fragment through newInstance(mExamId), and that call must keep working unchanged. Saved state is also scoped to this screen's lifetime, which is what a filter should have. Nothing here touches the request format or any stored setting.

The values I keep are the applied keywords, the room_id, selectedClass, and the picker contents. I store the picker contents as two parallel string arrays: classDatas as names, plus the ids copied out of mClassList. ExamScoreBean.ExamClass is already built in this file by setting name and id on a new instance. Rebuilding the list from the two arrays therefore needs nothing beyond what the code already does, and I do not have to assume the bean is Parcelable or Serializable. I save the arrays only when mClassList and classDatas agree in length. When room_arr came back empty, mClassList is an empty list while classDatas stays null. In that case nothing is saved, and the next successful response fills the picker as it does today.

Restoring needs the bundle at a point before the first request is built. The BaseFragment lifecycle methods initData, initView and initEvent receive no bundle. I therefore override onCreate, keep the bundle in a field, and apply it at the end of initData, right after mRequest.id is set. At that point mRequest exists and initView has not yet fired the first load. That load then carries the restored keywords and room_id with isRef true, so the callback clears the adapter and fills it with the filtered page 1.

Because mClassList is non-null after a restore, the "mClassList == null" branch in getExamScoreCallback skips the rebuild. This matters, because that branch points mClassList at the response's room_arr and inserts "全部" at index 0, and running it after a restore would replace the restored list that selectedClass indexes into. The restored names already contain that entry, since classDatas was saved after the insert. The comment there claims the list comes only from the first successful response, so I reword it to mention the restored case. The file header comment makes the same claim and gets the same correction.

The saved index is validated against the restored names. If it is negative or past the end, selectedClass goes back to -2, and the wheel opens at 0 as before. If the name and id arrays are missing or differ in length, nothing about the picker is restored. keywords and room_id are still applied in that case, because the request is what decides the list.

One edge case is a save that happens before initData ever ran. That can occur with a fragment that was created but whose view was never built. mRequest is null then, and reading it would crash. In that case I copy my own keys from the bundle the fragment was created with, so a filter restored once is not lost on a second recreation. I deliberately copy only my keys and not the whole bundle. The framework probably stores its own view and child state in the same bundle, and copying that over blindly could restore stale view state.

For the SearchView, initView calls onActionViewExpanded, which probably resets the query text. After that call I put a restored non-empty keyword back with setQuery(keywords, false). The false means no submit, and the query listener is attached only later in initEvent. So this sends no duplicate request and does not flip isRef. The EditText inside the SearchView may also restore its own text through view state. If it does, it restores whatever text the field held, submitted or not, and a non-empty onQueryTextChange sends nothing, so no extra request goes out.

For the label, initView reads the switch's current text as the default before anything changes it. A small method then shows classDatas[selectedClass] when a real class (index greater than 0) is picked. Otherwise it shows the default: for -2, for index 0 which is "全部", and for an index outside the array. The OK handler in showClassPop calls the same method right after it sets room_id, and initView calls it once after restoring. That way the label is right both after a pick and after recreation. I reuse the layout text rather than hard-coding a string, so whatever the layout says stays the wording for the unfiltered state.

Here is an example with a keyword "张" submitted and index 2 picked from the three entries above. Under the present lines, a rotation leaves mRequest.keywords null and room_id unset. The list reloads unfiltered, the search field is empty, the label shows its layout text, and the picker is unusable until the response lands. Under the new lines, the first load after rotation asks for page 1 with keywords "张" and the room_id of entry 2. The field shows "张", the label shows the name at classDatas[2], and the wheel opens at index 2.

A second example is a fresh start from newInstance(42). onCreate gets a null bundle, the restore returns immediately, and mRequest holds only id 42 exactly as now. The label shows its layout text, and every request and callback path behaves as before. Page numbering is not saved on purpose. Recreation always restarts at page 1, the same as a pull-to-refresh, so the paging logic and its rollback on failure are unaffected.

A test should recreate the activity after a submitted search and a class pick. It should then check that the first request carries the same keywords and room_id, that the class label shows the picked name, and that the picker offers the same entries without a second "全部". It should also check that picking index 0 afterwards restores the default label and an empty room_id. Finally, a cold start should still show the unfiltered list with the original label, which is what the existing activity tests rely on.

@@ -5,7 +5,9 @@
  * the class picker all edit the one shared mRequest (page, keywords, room_id) and call
  * getExamScoreData again. The isRef flag marks whether the pending call restarts at page 1 or
  * appends a page, and both result callbacks read it to clear the list or undo the page step. The
- * class picker's data comes from the first successful response only.
+ * class picker's data comes from the first successful response only, unless it was restored. The
+ * applied keywords, room_id and picked class are kept in the saved instance state, so a recreated
+ * fragment reloads the same filtered list and shows the picked class's name on the class switch.
  */
 package com.alvolio.teacher.modules.main.fragment;
 
@@ -52,6 +54,7 @@
 import com.alvolio.teacher.utils.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamScoreFragment extends BaseFragment implements IGetExamScoreView,
@@ -61,6 +64,15 @@
      * analysis callback read it back.
      */
     private static final String PARAM_EXAM_ID = "examId";
+    /**
+     * Keys under which onSaveInstanceState keeps the applied filter, so a recreated fragment
+     * reloads the same keywords and class instead of the unfiltered first page.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_SELECTED_CLASS = "state_selected_class";
+    private static final String STATE_CLASS_NAMES = "state_class_names";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
     @Bind(R.id.parent)
     View parent;
     @Bind(R.id.ll_exam_score_changeclass)
@@ -88,10 +100,19 @@
     private String[] classDatas;
     private List<ExamScoreBean.ExamClass> mClassList;
     /**
-     * -2 means no class has been picked yet, so the wheel opens at index 0; after a pick it holds
-     * the wheel index into mClassList.
+     * -2 means no class has been picked yet, so the wheel opens at index 0; after a pick or a
+     * restore it holds the wheel index into mClassList.
      */
     private int selectedClass = -2;
+    /**
+     * State handed to onCreate; initData applies it to the new request, and a save that happens
+     * before initData ran passes its filter keys on unchanged.
+     */
+    private Bundle mSavedState;
+    /**
+     * The class switch's text from the layout, shown while no class or "全部" is picked.
+     */
+    private CharSequence mDefaultClassLabel;
     private IPerformanceAnalysisPresenter iPerformanceAnalysisPresenter;
     /**
      * Remembered so the analysis callback opens the row that was clicked, even if a refresh lands
@@ -109,6 +130,12 @@
         ExamScoreFragment fragment = new ExamScoreFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -188,6 +215,9 @@
         // Only the exam id is set here; page, keywords and room_id are filled in by the load and
         // filter events.
         mRequest.id = getArguments().getInt(PARAM_EXAM_ID);
+        // A recreated fragment gets back the keywords, class and picker entries it had, so the
+        // first load in initView asks for the same filtered list again.
+        restoreFilterState(mSavedState);
     }
 
     @Override
@@ -205,6 +235,13 @@
         ((SearchView.SearchAutoComplete) mSearchView.findViewById(R.id.search_src_text)).setTextSize(16);
         // Opens the search view expanded, showing its text field rather than only the icon.
         mSearchView.onActionViewExpanded();
+        // Puts a restored keyword back into the field without submitting it; the query listener
+        // is attached later in initEvent, so this sends no extra request.
+        if (mRequest.keywords != null && !StringUtils.isEmpty(mRequest.keywords)) {
+            mSearchView.setQuery(mRequest.keywords, false);
+        }
+        mDefaultClassLabel = tv_exam_score_changeclass.getText();
+        updateClassLabel();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter is shown with a progress view until data arrives; setMore makes this
@@ -241,13 +278,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequest == null) {
+            // initData never ran, so nothing was loaded or picked; only the filter keys this
+            // fragment was created with are handed on.
+            if (mSavedState != null) {
+                outState.putString(STATE_KEYWORDS, mSavedState.getString(STATE_KEYWORDS));
+                outState.putString(STATE_ROOM_ID, mSavedState.getString(STATE_ROOM_ID));
+                outState.putInt(STATE_SELECTED_CLASS, mSavedState.getInt(STATE_SELECTED_CLASS, -2));
+                outState.putStringArray(STATE_CLASS_NAMES, mSavedState.getStringArray(STATE_CLASS_NAMES));
+                outState.putStringArray(STATE_CLASS_IDS, mSavedState.getStringArray(STATE_CLASS_IDS));
+            }
+            return;
+        }
+        outState.putString(STATE_KEYWORDS, mRequest.keywords);
+        outState.putString(STATE_ROOM_ID, mRequest.room_id);
+        outState.putInt(STATE_SELECTED_CLASS, selectedClass);
+        // The picker entries are kept as parallel name and id arrays, index-aligned like
+        // classDatas and mClassList, and only when those two agree.
+        if (mClassList != null && classDatas != null && mClassList.size() == classDatas.length) {
+            String[] ids = new String[mClassList.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = mClassList.get(i).id;
+            }
+            outState.putStringArray(STATE_CLASS_NAMES, classDatas);
+            outState.putStringArray(STATE_CLASS_IDS, ids);
+        }
+    }
+
+    /**
+     * Puts back the filter kept by onSaveInstanceState: keywords and room_id go into mRequest, the
+     * picker entries into mClassList and classDatas, and the wheel index into selectedClass. A
+     * null bundle, as on a first start, leaves everything at its defaults.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mRequest.keywords = state.getString(STATE_KEYWORDS);
+        mRequest.room_id = state.getString(STATE_ROOM_ID);
+        String[] names = state.getStringArray(STATE_CLASS_NAMES);
+        String[] ids = state.getStringArray(STATE_CLASS_IDS);
+        if (names != null && ids != null && names.length == ids.length && names.length > 0) {
+            // The saved names already hold "全部" at index 0, so the list is rebuilt as is.
+            mClassList = new ArrayList<ExamScoreBean.ExamClass>();
+            for (int i = 0; i < names.length; i++) {
+                ExamScoreBean.ExamClass examClass = new ExamScoreBean.ExamClass();
+                examClass.name = names[i];
+                examClass.id = ids[i];
+                mClassList.add(examClass);
+            }
+            classDatas = names;
+            int index = state.getInt(STATE_SELECTED_CLASS, -2);
+            selectedClass = index >= 0 && index < names.length ? index : -2;
+        }
+    }
+
+    @Override
     public void getExamScoreCallback(GetExamScoreResponse response) {
         if (isRef) {
             recyclerView.setRefreshing(false);
         }
         if (response.code == 0) {
-            // The class list is filled from the first successful response only; later responses,
-            // including filtered ones, leave the picker unchanged.
+            // The class list is filled from the first successful response only, unless it was
+            // already restored from saved state; later responses, including filtered ones, leave
+            // the picker unchanged.
             if (mClassList == null) {
                 //为班级赋値
                 mClassList = response.data.room_arr;
@@ -359,6 +455,7 @@
                     isRef = true;
                     mRequest.page = 1;
                     mRequest.room_id = mClassList.get(selectedClass).id; //传班级的id
+                    updateClassLabel();
                     mPresenter.getExamScoreData(mRequest);
                     showProgress(getResources().getString(R.string.wait_moment));
                 }
@@ -396,6 +493,18 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the picked class's name on the class switch, or the layout's own text while nothing
+     * or "全部" (index 0) is picked.
+     */
+    private void updateClassLabel() {
+        if (classDatas != null && selectedClass > 0 && selectedClass < classDatas.length) {
+            tv_exam_score_changeclass.setText(classDatas[selectedClass]);
+        } else {
+            tv_exam_score_changeclass.setText(mDefaultClassLabel);
+        }
+    }
+
     @Override
     public void testResultAnalyzeCallback(PerformanceAnalysisResponse performanceAnalysisResponse) {
         // Uses the saved row rather than the adapter, then passes type 2, the exam id as
